SwitchedPlacementLambdaTriple accepts three untyped objects, with the variant number sitting between the second and third. If a caller swaps two of them or picks the wrong variant, construction succeeds and the mistake surfaces only when the lambda is later invoked, far from the code that caused it. A mismatched object should fail at construction with a ClassCastException saying which variant, which position, what type was expected and what arrived. Correct calls, null captures and the treatment of any other variant number must keep working as today.

The constructor takes Object, Object, int, Object and copies them straight into the fields. Nothing there relates the variant to the objects, although the header comment is explicit that each variant expects its own three types and casts to them. That cast belongs to invoke, so a wrong combination lives quietly as a well-formed instance until someone calls it. For the variants that carry a MeasureScope and a Placeable, that is probably in the middle of placement, where the stack trace no longer leads back to the code that built the object.

The signature makes this easy to get wrong. All three captures are Object, so the compiler cannot object to a swap, and the variant as third parameter is odd enough that the Javadoc has to spell out the order. Take new SwitchedPlacementLambdaTriple("tip", "tip", 3, state), where state is a TooltipState and the second argument should have been a CoroutineScope. Today this stores "tip" in both first and second and returns normally; only invoke fails, on the cast of the second object. With the check in place, the constructor itself throws a ClassCastException reading "Variant 3 expects kotlinx.coroutines.CoroutineScope as second, got java.lang.String".

I want the check in the constructor because that is the one point where the variant and all three objects are known and the culprit is still on the stack. Typed factory methods per variant would move the problem to compile time, but they would leave this public constructor as loose as it is, and every caller would have to move over before anything improved. Changing the field types is no option either, since the same three fields serve all the variants. A small switch that mirrors the documented expectations, plus one helper that builds the message, is enough. I keep ClassCastException because it is what a failed cast already raises, so the kind of failure is the same and only its moment and its text differ.

Two existing allowances have to survive. A Java cast lets null through, so the new check must too: a null third capture with variant 3 constructs today and should still construct, with any complaint left to whatever consumes it. The header also says that any other value selects the label position with two states, so variant 7 is as valid as 4. I therefore put that group under default and do not reject unknown numbers, which would be a new restriction that callers have not been asked to respect.

The check has a limit worth knowing. For the text field group the second capture must be a State and the third a MutableState. Since a MutableState is also a State, swapping two mutable states satisfies both expectations and goes unnoticed, just as the casts would not notice it. Swapping a read-only State into third position is caught. Telling two equally typed objects apart is beyond a type check, and I do not try.

A test should build each variant with matching captures and see no exception, including one number above 4 with the text field types. It should then pass one wrong object in each position and assert that construction, not invoke, throws, with the variant, position and both type names in the message. A null in each position should still be accepted. The comments need to mention the new moment of failure, because anyone constructing this class will now meet it there.

@@ -3,7 +3,8 @@
  * helpers picked by the variant. Each variant casts the three to its own types. Variants 0 and 1
  * expect a MeasureScope, a node and a Placeable. Variant 2 expects a LifecycleOwner and two
  * functions, and variant 3 a String, CoroutineScope and TooltipState. Any other value expects a
- * label position with two states, and receives a Size.
+ * label position with two states, and receives a Size. The constructor already checks the three
+ * against the types of their variant, so a mix-up fails where it is made and not on invoke.
  */
 package androidx.compose.material3.internal;
 
@@ -29,6 +30,13 @@
     public final Object second;
     public final Object third;
 
+    // Null passes, as it does in a cast.
+    private static void requireCapture(int variant, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " as " + position + ", got " + captured.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -48,8 +56,35 @@
     /**
      * The variant is the third parameter, between the second and third captured objects. So new
      * SwitchedPlacementLambdaTriple(a, b, 3, c) stores first a, second b, third c and variant 3.
+     * Throws ClassCastException if a captured object does not have the type its variant expects.
      */
     public SwitchedPlacementLambdaTriple(Object obj, Object obj2, int i, Object obj3) {
+        switch (i) {
+            case 0:
+                requireCapture(i, "first", obj, MeasureScope.class);
+                requireCapture(i, "second", obj2, DraggableAnchorsNode.class);
+                requireCapture(i, "third", obj3, Placeable.class);
+                break;
+            case 1:
+                requireCapture(i, "first", obj, MeasureScope.class);
+                requireCapture(i, "second", obj2, DraggableAnchorsNodeV2.class);
+                requireCapture(i, "third", obj3, Placeable.class);
+                break;
+            case 2:
+                requireCapture(i, "first", obj, LifecycleOwner.class);
+                requireCapture(i, "second", obj2, Function1.class);
+                requireCapture(i, "third", obj3, Function0.class);
+                break;
+            case 3:
+                requireCapture(i, "first", obj, String.class);
+                requireCapture(i, "second", obj2, CoroutineScope.class);
+                requireCapture(i, "third", obj3, TooltipState.class);
+                break;
+            default:
+                requireCapture(i, "first", obj, TextFieldLabelPosition.class);
+                requireCapture(i, "second", obj2, State.class);
+                requireCapture(i, "third", obj3, MutableState.class);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
